Viewers of a live broadcast cannot tell how many people are watching with them. The player already reports the audience size to this screen, but the number is ignored and the chat tab always reads 聊天. Show the current audience size in brackets after the tab's text and keep it up to date as new totals arrive. From ten thousand upwards, use the short 万 form with at most one decimal, rounded down, so that the tab stays readable. Until a positive total is known, and once the player reports that the viewer has left, the tab should show the plain text as today.

The player hands this activity the audience size through onRosterTotal, and the method body is empty. The number arrives and is dropped. The only text on the chat tab comes from getPageTitle, which returns titles[position], and titles holds the single fixed entry 聊天. So whatever total the player reports, the viewer sees the same tab. Nothing has to be fetched for this feature; the value only needs a path from the callback to the title.

The chat tab is the natural home for the number. The size of the audience matters most to someone about to write in the chat, and the tab title is already drawn, so no layout resource has to change. A toast would be wrong for a value that may change many times during a broadcast, and a separate text view would mean touching a layout for a few characters. I therefore keep the base text in titles and hold the title as currently displayed in a field, mChatTitle, which getPageTitle returns for the chat position. Every other position still reads titles, so another tab could be added later without special handling.

The source of the number deserves a choice. The handler also has USERINCREASE and USERDECREASE codes, and counting those up and down is the obvious alternative. I do not want it. A tally drifts as soon as one event is missed, and it has no reliable starting value for people who were in the room before this viewer joined. onRosterTotal delivers a finished total, so each report simply replaces the previous one and any earlier error disappears with it.

Threading is the next point. The player's callbacks probably do not all arrive on the main thread, and rebuilding tab views anywhere else would fail. The activity already has mHandler, bound to the thread that constructs the activity, so I give it one more code, ROSTERTOTAL, and carry the total in arg1. The value 9 follows RECONNECTING at 8 and is distinct from the other codes. The handler case makes one call to updateRosterTotal, so mChatTitle is written and read on that one thread and needs no locking.

To make the new title appear I call notifyDataSetChanged on the tab strip. As far as I know the library, that makes the strip ask the adapter for its titles again and rebuild its tabs, while the pager and the chat fragment stay as they are. Reaching into the strip's children and setting the text on a TextView directly would be cheaper, but it would tie this activity to the library's internal view structure. The selected text colour should survive the rebuild, and I would check that once on a device.

A rebuild is not free, and a busy broadcast may report totals often. updateRosterTotal therefore builds the new title first and returns when it equals the one already displayed. Comparing the text instead of the raw number is deliberate. In the short form many neighbouring totals give the same title, so 12345 followed by 12346 causes no second rebuild. For small audiences each real change still shows up at once.

For the format, totals below ten thousand appear in full and larger ones in units of 万, which Chinese readers expect. The decimal is the thousands digit of the remainder, obtained by integer division, so it always rounds down and never claims more viewers than there are. When that digit is zero I leave the decimal out, which gives 1万 and not 1.0万. Integer arithmetic also avoids a formatter and any question of locale.

Take a report of 12345. Under the present lines onRosterTotal does nothing with it, getPageTitle(0) returns titles[0], and the tab reads 聊天. Under the new lines the handler receives 12345, the whole part is 1, the remainder 2345 gives the digit 2, and the tab reads 聊天(1.2万). A report of 36 leaves the tab at 聊天 today, and gives 聊天(36) afterwards.

A total of zero or less carries no useful information, since the viewer is presumably part of the audience. In that case the title falls back to the base text. mChatTitle also starts as that text, so the tab looks the same as today until the first positive report arrives. The same rule provides the way to clear the number: a zero sent through the handler restores the plain tab, with no separate flag for an unknown total.

Clearing matters when the player reports a leave. Its comment says the Player is released for every reason, so no fresh totals should follow, and the last number would remain on the tab as if it were still true. I post a zero at the top of onLeave, ahead of the switch, so it covers the reasons without a case of their own as well. It goes through the same queue as the reports, so a total that was posted earlier cannot overwrite it. During a reconnect I keep the last number, because the viewer has not left and a new total probably follows.

Two comments would otherwise become misleading. The one on mHandler says that only SUCCESSJOIN changes state, and ROSTERTOTAL now does so too. The one on titles should say that its chat entry is only the base text. For the rest of the program nothing moves: LiveCourseDetailsActivity starts this screen with an Intent and ViedoFragment casts its activity to this class, and neither depends on the tab text. The signature of onRosterTotal stays as the listener interface requires.

A test should pin the title for a few totals: 0 gives 聊天, 1 gives 聊天(1), 9999 gives 聊天(9999), 10000 gives 聊天(1万), 12345 gives 聊天(1.2万) and 19999 gives 聊天(1.9万), the last one proving that it rounds down. It should also deliver a total followed by onLeave with a reason that has no case, let the handler run, and expect the plain text again. Finally, two totals with the same title should refresh the strip only once.

@@ -49,9 +49,25 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * getPageTitle indexes this by pager position, so it needs one entry for each element of
-	 * fragments.
+	 * fragments. The chat entry is only the base text; the tab itself shows mChatTitle.
 	 */
 	private final String[] titles = { "聊天"};
+
+	/**
+	 * Pager position of the chat tab in fragments and titles.
+	 */
+	private static final int CHAT_TAB = 0;
+
+	/**
+	 * From this audience size on, the chat tab counts in units of 万.
+	 */
+	private static final int ROSTER_UNIT = 10000;
+
+	/**
+	 * Title the chat tab shows at the moment: the base text, followed by the audience size once
+	 * the Player has reported one. Changed only by updateRosterTotal.
+	 */
+	private String mChatTitle = titles[CHAT_TAB];
 
 	private Fragment mChatFragment;
 	private ViedoFragment mViedoFragment;
@@ -173,8 +189,44 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			if (position == CHAT_TAB) {
+				return mChatTitle;
+			}
 			return titles[position];
 		}
+	}
+
+	/**
+	 * Called only from mHandler. The tab strip rebuilds its tabs on every refresh, so it is left
+	 * alone while the visible text stays the same.
+	 */
+	private void updateRosterTotal(int total) {
+		String title = buildChatTitle(total);
+		if (title.equals(mChatTitle)) {
+			return;
+		}
+		mChatTitle = title;
+		mTabStrip.notifyDataSetChanged();
+	}
+
+	/**
+	 * A total of zero or less counts as unknown and gives the base text. Large totals are rounded
+	 * down to one decimal of 万, and a zero decimal is left out.
+	 */
+	private String buildChatTitle(int total) {
+		String title = titles[CHAT_TAB];
+		if (total <= 0) {
+			return title;
+		}
+		if (total < ROSTER_UNIT) {
+			return title + "(" + total + ")";
+		}
+		int whole = total / ROSTER_UNIT;
+		int decimal = total % ROSTER_UNIT / (ROSTER_UNIT / 10);
+		if (decimal == 0) {
+			return title + "(" + whole + "万)";
+		}
+		return title + "(" + whole + "." + decimal + "万)";
 	}
 
 	/**
@@ -369,10 +421,12 @@
 	}
 
 	/**
-	 * The Player is released for every reason, including unlisted ones, which show no toast.
+	 * The Player is released for every reason, including unlisted ones, which show no toast. The
+	 * audience size is cleared for every reason too, since no newer total will replace it.
 	 */
 	@Override
 	public void onLeave(int reason) {
+		mHandler.sendMessage(mHandler.obtainMessage(HANDlER.ROSTERTOTAL, 0, 0));
 		String leaveMsg = null;
 		switch (reason) {
 		case 1:
@@ -425,8 +479,12 @@
 		mHandler.sendEmptyMessage(HANDlER.RECONNECTING);
 	}
 
+	/**
+	 * Routed through mHandler because the new total ends up in the title of the chat tab.
+	 */
 	@Override
 	public void onRosterTotal(int arg0) {
+		mHandler.sendMessage(mHandler.obtainMessage(HANDlER.ROSTERTOTAL, arg0, 0));
 		
 	}
 
@@ -480,11 +538,14 @@
 
 	/**
 	 * Created without a Looper, so it is bound to the thread that constructs the activity; of all
-	 * its cases only SUCCESSJOIN changes state.
+	 * its cases only SUCCESSJOIN and ROSTERTOTAL change state.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case HANDlER.ROSTERTOTAL:
+				updateRosterTotal(msg.arg1);
+				break;
 			case HANDlER.USERINCREASE:
 				break;
 			case HANDlER.USERDECREASE:
@@ -551,6 +612,7 @@
 		int CACHING = 6;
 		int CACHING_END = 7;
 		int RECONNECTING = 8;
+		int ROSTERTOTAL = 9;
 	}
 	
 }
